Search text sent to a history page that has not been opened yet is silently lost. If a search is requested for the generate tab before its page exists on screen, the page later comes up unfiltered, although the caller asked for a search. We want the most recent search for each of the two pages to be remembered until that page starts, and then applied once. Clearing the search for a page in the meantime must cancel what was remembered. Pages that are already open should keep responding to searches and clears as they do today.

The adapter routes search text to one of two lazily built fragments, and searchFragment only speaks to a fragment whose isAdded is true. There is no other branch, so when the fragment is not yet added the text simply disappears. Nothing is returned to the caller and nothing is kept, so the page that appears later has no way of knowing that a search was asked for.

A pager normally creates a page only when it needs it, so the second tab can well be unopened while a search for it arrives. Take updateFragments(1, "abc", false) before the generate page is there. Today the text is not blank, so it goes to searchFragment, position 1 is matched, generateFragment.isAdded is false, and the call ends. When the page opens, "abc" is gone. With the new behaviour the same call leaves "abc" and false held under position 1, and when generateFragment starts, searchFragment runs again with those values and reaches CtPausingDominant("abc").

The quick alternative is to drop the isAdded guard and call the fragment straight away. I don't want that: the guard is there for both search and clear, and CtPausingDominant probably touches views or a view model that need a host. Asking callers to resend the text after a page opens is no better, because they would have to track page creation, which is exactly what this adapter takes off their hands.

So the adapter has to hold the request and learn when a page is ready. The host is a FragmentActivity, and FragmentStateAdapter built from an activity places its pages in that activity's supportFragmentManager, so lifecycle callbacks registered there see both pages. I pick the started event rather than attachment: an attached fragment already reports isAdded but has no view yet, whereas by the time it starts the view exists. Waiting for resume would leave a page unfiltered while it is being swiped into sight. Registering non-recursively is enough, since the pages sit directly in that manager.

The held state is a small map from position to the text and its isOnBackEvent flag. The flag has to travel with the text, because searchFragment uses the two-argument call when it is true and the one-argument call otherwise, and I want the delayed request to take the same path as an immediate one. Replaying through searchFragment itself guarantees that, and it also takes the entry out of the map, so a later stop and start of the page, for instance after a trip to the background, doesn't repeat the search.

Ordering matters more than storage here. Both searchFragment and clearFragment first discard whatever is held for their position, so the newest request wins. If "abc" and then "abcd" arrive for page 1 before it opens, only "abcd" is delivered. If "abc" is followed by an empty string, clearFragment forgets the text and the page gets no search call at all. I deliberately don't hold the clear itself: a fresh page probably starts unfiltered, and replaying an empty search would give it a needless extra call. The cost is that a clear sent to a page that was searched and then detached is still dropped, as it is now.

The callback fires for any fragment the activity starts, so it has to be cheap and selective. With nothing held it returns before looking at either lazy property, which means ordinary startup builds no fragment earlier than before. With something held, it compares by identity with the two fragments and ignores the rest. Positions other than 0 and 1 still match no branch in searchFragment, so nothing is ever held for them.

HistoryHomeActivity creates the adapter lazily with itself as the host, so the registration lives about as long as the adapter and I see no need for an explicit unregister. The held text is in memory only and doesn't survive the activity being recreated. One thing still has to be checked in the fragment: that it doesn't kick off its own unfiltered load after starting and overwrite the search result. The opening comment, which says that search only reaches an added fragment, also needs to tell the new story.

A test should send "abc" to page 1 before it opens and check that it arrives exactly once on start, then cover the replaced text, the cancelled text and a true isOnBackEvent. It should also confirm that a page already added gets its search immediately with nothing replayed later, and that a search held for one page is not delivered when the other starts.

@@ -2,17 +2,35 @@
  * ViewPager2 adapter with two history tabs, scan at position 0 and generate at any other position,
  * each served by one lazily built HistoryListFragment that is handed out again instead of being
  * recreated. Callers route search text, editability and refresh requests to the fragment of a
- * page; search and clear requests only reach a fragment already added to a host.
+ * page; a clear request only reaches a fragment already added to a host, while search text sent
+ * before that is held and handed over once the fragment starts.
  */
 package MelviMex
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.yl.qrscanner.history.fragment.HistoryListFragment
 
 class HistoryPagerAdapter(context:FragmentActivity):FragmentStateAdapter(context) {
+    private class HeldSearch(val content: String, val isOnBackEvent: Boolean)
+
+    /**
+     * The latest search text, by page position, for pages whose fragment was not added yet.
+     */
+    private val heldSearches = mutableMapOf<Int, HeldSearch>()
+
+    init {
+        val startCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                applyHeldSearch(f)
+            }
+        }
+        context.supportFragmentManager.registerFragmentLifecycleCallbacks(startCallbacks, false)
+    }
+
     /**
      * The first key builds the scan fragment and the last key builds the generate fragment; the
      * list size is the page count.
@@ -24,6 +42,8 @@
     private val scanFragment by lazy { HistoryListFragment.BringLazilyYottabytes(tabKeys.first()) }
     private val generateFragment by lazy { HistoryListFragment.BringLazilyYottabytes(tabKeys.last()) }
     private fun clearFragment(position: Int , isOnBackEvent:Boolean) {
+        // A clear cancels search text still held for the page.
+        heldSearches.remove(position)
         when(position){
             0 -> if(scanFragment.isAdded) {
                 scanFragment.CtPausingDominant("",isOnBackEvent)
@@ -34,19 +54,23 @@
         }
     }
     private fun searchFragment(content: String, position: Int , isOnBackEvent:Boolean) {
+        // The newest search replaces whatever was held for the page.
+        heldSearches.remove(position)
         when(position){
             0 -> if(scanFragment.isAdded) {
                 if(isOnBackEvent) scanFragment.CtPausingDominant(content,true)
                 else scanFragment.CtPausingDominant(content)
+            } else {
+                heldSearches[position] = HeldSearch(content,isOnBackEvent)
             }
-        }
-        when(position){
             1 -> if(generateFragment.isAdded){
                 if(isOnBackEvent) generateFragment.CtPausingDominant(content,true)
                 else generateFragment.CtPausingDominant(content)
-                }
+            } else {
+                heldSearches[position] = HeldSearch(content,isOnBackEvent)
             }
         }
+    }
 
     fun updateFragments(position: Int, content: String? ,isOnBackEvent:Boolean) {
         // Null, empty or whitespace text, such as "  ", clears the page, while "abc" is searched.
@@ -75,6 +99,18 @@
         }
     }
 
+    private fun applyHeldSearch(started: Fragment) {
+        // Checked first, so that the lazy fragments are not built without need.
+        if (heldSearches.isEmpty()) return
+        val position = when {
+            started === scanFragment -> 0
+            started === generateFragment -> 1
+            else -> return
+        }
+        val held = heldSearches[position] ?: return
+        searchFragment(held.content, position, held.isOnBackEvent)
+    }
+
     override fun getItemCount(): Int = tabKeys.size
     override fun createFragment(position: Int): Fragment = when(position){ 0-> scanFragment
         else->generateFragment
